The order-detail Robolectric test mixes two styles: most types come in through imports, but a good share are spelled out in full inside method bodies. Examples are the list and view-group casts, the alert-dialog cast, the recycler view and pager, the two JSON services, the four extra activities in the last test, and the java.util collections. This makes long lines longer and hides what each step actually does. Every such type should be imported once and used by its simple name. What every test checks, and how it checks it, must stay exactly as it is.

The test class already has a proper import block. It covers the activities it opens most often, the Robolectric shadows, the JSON types and a handful of Android views. Inside the methods, though, many types are still written with their full package path, sometimes twice on one line: once in the declaration and once in the cast. The plainest case is android.widget.ListView types = (android.widget.ListView) popup(...). The same pattern shows up for android.view.ViewGroup and for android.support.v7.widget.RecyclerView, and java.util.List<View> appears in a helper signature and at one call site.

This is an inconsistent idiom rather than a bug. The cause is easy to guess: each type was qualified where it was first needed, instead of being added to the import block. The cost is readability. The interesting part of a line is the view id, the wait condition or the clicked position, and here it gets pushed far to the right behind package names.

The fix is to import every one of these types and use simple names at every place that now qualifies them. The java.util group gains ArrayList, Arrays and List next to HashMap and Map. The android group gains AlertDialog, ViewPager, RecyclerView, ViewGroup and ListView. The com.net.service package supplies OrdersJsonService and UserJsonService. The ui.activity package supplies CommentActivity, ChooseFailureCauseActivity, ConversationOrderDetailActivity and NosupportChatActivity. I keep each group alphabetical, as the existing imports already are.

The one alternative the code itself suggests is small helpers for the casts, such as a method returning a ListView for an id, in the way text and shown already wrap TextView and visibility lookups. That would add indirection for one-off casts that appear once or twice each. It would also be a different change from removing the qualified names. Imports are the idiom the rest of the file already follows, so I stay with them.

I have to be careful that each simple name resolves to the same class the qualified name named. The alert-dialog cast is to android.app.AlertDialog, so that is the class I import, not some support-library dialog of the same simple name. RecyclerView and ViewPager must stay the android.support.v7.widget and android.support.v4.view classes the casts use now. I also check for clashes: none of the new simple names collides with anything already imported. List, ArrayList and Arrays come from java.util and nothing else in the file has those names, so every reference still compiles to the same type.

The field helper is a useful concrete case. Its loop condition reads !java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(...). With Arrays imported it reads !Arrays.stream(c.getDeclaredFields()).anyMatch(...). For an OrderDetailActivity asked for "mPopuRedPacket", both versions walk up from the activity's class until a class declares that field, then call getDeclaredField on it. So the lookup returns the same object, or null before the grab succeeds, exactly as before.

A second case is similarRecords. Its signature returns java.util.List<View>, and it fills final java.util.List<View> rows = new java.util.ArrayList<View>() inside a waitFor lambda over an android.support.v7.widget.RecyclerView. With imports, the same method returns List<View>, fills an ArrayList<View>, and casts to RecyclerView. For order 1 the wait still ends when two rows with item_root are bound, and the caller still receives those two rows in list order. The call site in similarLoanRecordsAndTheirDetail changes its local from java.util.List<View> to List<View> to match. I keep the explicit type argument on ArrayList rather than switching to the diamond, because the file writes new HashMap<String, String>() and I don't want to mix in a second style change.

The comment test has the most clutter. Each of its four extra activities is named by full path, and CommentActivity and NosupportChatActivity each appear twice: once in the Intent and once in Robolectric.buildActivity. With imports, each of those lines names the activity once by simple name. The pager check shrinks to a cast to ViewPager. The extras passed are unchanged: order_id carries the invest id and user_phone carries 13611110002. The expected texts are unchanged too: the toast 请输入您的评价, the title 失败原因, the phone line, and the page count of 2.

In the long proof test, the scattered places are the repayment-type list, the company chooser's list (polled for a count of 2 and then clicked at position 0), the gallery AlertDialog item 1, and the img_group child-count wait. The chooser's two ListView lines sit next to each other, so I handle them together. In the failure-cause test, the tag cloud becomes a plain ViewGroup whose child 1 is clicked. In the exclusive-order test, the vipLoan_check call runs on a UserJsonService built from the same activity. In the first grab test, the qd_invest_list call keeps all its arguments and still asserts that the result contains 李女士.

There are no edge cases in runtime behaviour, because name resolution happens at compile time. The compiled references are identical, and every polling condition, index and expected string stays exactly as written. The only real risk is an ambiguous or wrong import, and the compiler would reject an ambiguous simple name outright. That makes the compiler the real check here, together with the existing tests passing unchanged.

Nothing outside this class depends on these local names. similarRecords, similarDetail and field are private static helpers, so changing java.util.List to List in a signature is the same type and no caller can tell the difference. No comment describes a qualified name, so none becomes false. The comment explaining that the RecyclerView gets no layout pass of its own still holds word for word.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps the same operands, only spelled with shorter type names. The tests still pin down exactly what they pinned before: coin balances, invest flags, proof fields, similar-record counts and the screens started. Afterwards, a reader can see in the import block every type the class relies on.

@@ -17,20 +17,31 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.db.service.UserDataService;
+import com.net.service.OrdersJsonService;
+import com.net.service.UserJsonService;
 import com.sysarex.dgj_orders.ui.activity.BuyRabbitCoinActivitv;
 import com.sysarex.dgj_orders.ui.activity.ChooseCompanytivity;
+import com.sysarex.dgj_orders.ui.activity.ChooseFailureCauseActivity;
+import com.sysarex.dgj_orders.ui.activity.CommentActivity;
+import com.sysarex.dgj_orders.ui.activity.ConversationOrderDetailActivity;
 import com.sysarex.dgj_orders.ui.activity.MyLoanCertificateActivity;
+import com.sysarex.dgj_orders.ui.activity.NosupportChatActivity;
 import com.sysarex.dgj_orders.ui.activity.OrderDetailActivity;
 import com.sysarex.dgj_orders.ui.activity.SimlarOrderActivity;
 import com.sysarex.dgj_orders.ui.activity.SimlarOrderDetailActivity;
@@ -50,7 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.BackendServer;
@@ -134,7 +148,7 @@
 		// Walks up from the object's class until one declares the named field; if none does, the
 		// loop stops at Object and getDeclaredField throws NoSuchFieldException.
 		Class<?> c = o.getClass();
-		while (c.getSuperclass() != null && !java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(x -> x.getName().equals(name))) c = c.getSuperclass();
+		while (c.getSuperclass() != null && !Arrays.stream(c.getDeclaredFields()).anyMatch(x -> x.getName().equals(name))) c = c.getSuperclass();
 		Field f = c.getDeclaredField(name);
 		// Needed because the fields read here are private.
 		f.setAccessible(true);
@@ -219,7 +233,7 @@
 			assertEquals(coinsBefore - 15 + 3, backend.user(ME).getInt("rabbitCoin"));
 		}
 		// the grab shows in my orders as the stand-in lists them
-		assertTrue(new com.net.service.OrdersJsonService(a).qd_invest_list(1, 0, 0, 0, 0, 0, 0, 0, 0, null, null).toString().contains("李女士"));
+		assertTrue(new OrdersJsonService(a).qd_invest_list(1, 0, 0, 0, 0, 0, 0, 0, 0, null, null).toString().contains("李女士"));
 	}
 
 	@Test
@@ -383,7 +397,7 @@
 		proof.findViewById(R.id.huankuan_text).performClick();
 		// Repayment types sit in a list inside the mPopuApplyLoan popup; picking the first sets
 		// the label and is sent as repaymentType "1".
-		android.widget.ListView types = (android.widget.ListView) popup(field(proof, "mPopuApplyLoan"), "mPopupWindow").findViewById(R.id.listview);
+		ListView types = (ListView) popup(field(proof, "mPopuApplyLoan"), "mPopupWindow").findViewById(R.id.listview);
 		types.performItemClick(null, 0, 0);
 		String repayment = text(proof, R.id.huankuan_text);
 		assertTrue(repayment.length() > 0);
@@ -396,8 +410,8 @@
 		((EditText) chooser.findViewById(R.id.company_edit)).setText("云鹿");
 		// Typing filters the companies through the backend; the wait ends once two matches are
 		// listed.
-		Backend.waitFor(() -> ((android.widget.ListView) chooser.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
-		android.widget.ListView list = (android.widget.ListView) chooser.findViewById(R.id.list_view);
+		Backend.waitFor(() -> ((ListView) chooser.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
+		ListView list = (ListView) chooser.findViewById(R.id.list_view);
 		list.performItemClick(null, 0, 0);
 		assertTrue(chooser.isFinishing());
 		// Activities built separately do not pass results to each other, so the chooser's result
@@ -409,7 +423,7 @@
 		for (int i = 0; i < 2; i++) {
 			// The add button opens a list dialog; item 1 picks the gallery.
 			proof.findViewById(R.id.add_img).performClick();
-			((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 			Intent gallery = shadowOf(proof).getNextStartedActivity();
 			// Writes a small file whose last byte differs per loop pass, so the two photos are
 			// different files with different contents.
@@ -421,7 +435,7 @@
 			// A final copy of i for the lambda: the image group must reach 1 child after the first
 			// pass and 2 after the second.
 			final int count = i + 1;
-			Backend.waitFor(() -> ((android.view.ViewGroup) proof.findViewById(R.id.img_group)).getChildCount() == count);
+			Backend.waitFor(() -> ((ViewGroup) proof.findViewById(R.id.img_group)).getChildCount() == count);
 		}
 		// Submitting asks for confirmation before the upload.
 		proof.findViewById(R.id.commit_text).performClick();
@@ -481,7 +495,7 @@
 		cause.findViewById(R.id.commit_text).performClick();
 		// Submitting with no cause chosen or typed is refused with a toast and nothing is sent.
 		assertEquals("请选择或输入失败原因", ShadowToast.getTextOfLatestToast());
-		android.view.ViewGroup tags = (android.view.ViewGroup) cause.findViewById(R.id.tag_cloud_view);
+		ViewGroup tags = (ViewGroup) cause.findViewById(R.id.tag_cloud_view);
 		// Picks the second tag (index 1) and also types a cause; the stored progress entry joins
 		// the tag's text and the typed text with a comma.
 		tags.getChildAt(1).findViewById(R.id.textview).performClick();
@@ -525,7 +539,7 @@
 			// refused.
 			assertEquals(-1, backend.user("13800000000").getJSONObject("vipRefused").getInt("4"));
 			// Once answered, the order no longer counts as pending for that user.
-			assertEquals(0, new com.net.service.UserJsonService(refuse).vipLoan_check().optInt("count")); // answered
+			assertEquals(0, new UserJsonService(refuse).vipLoan_check().optInt("count")); // answered
 		}
 
 		// ME then accepts the same order at its exclusive price of 20.
@@ -567,14 +581,14 @@
 	}
 
 	/** The similar-loan records the order's list shows (its rows laid out), opened from the order detail. */
-	private static java.util.List<View> similarRecords(OrderDetailActivity a, String count) throws Exception {
+	private static List<View> similarRecords(OrderDetailActivity a, String count) throws Exception {
 		// The record link starts SimlarOrderActivity, which is built from the intent the click
 		// started.
 		a.findViewById(R.id.dk_record_text).performClick();
 		final SimlarOrderActivity list = Robolectric.buildActivity(SimlarOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("3个月内共有" + count + "条相似记录", text(list, R.id.count_text));
-		final android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.xrecyclerView);
-		final java.util.List<View> rows = new java.util.ArrayList<View>();
+		final RecyclerView rv = (RecyclerView) list.findViewById(R.id.xrecyclerView);
+		final List<View> rows = new ArrayList<View>();
 		// The RecyclerView gets no layout pass of its own here, so each poll measures it with
 		// unspecified specs and lays it out at 480 by 1600 to bind rows; polling ends when the
 		// rows with item_root match the expected count.
@@ -610,7 +624,7 @@
 		OrderDetailActivity a = open(1);
 		// The label is the record count followed by a fixed prompt.
 		assertEquals("2条  点击查看", text(a, R.id.dk_record_text));
-		java.util.List<View> records = similarRecords(a, "2");
+		List<View> records = similarRecords(a, "2");
 		// Order 1's two records open details 11 and 12 in list order.
 		SimlarOrderDetailActivity detail = similarDetail(records.get(0), 11);
 		assertEquals("王先生", text(detail, R.id.dkuser_name_text));
@@ -636,8 +650,8 @@
 		OrderDetailActivity a = grabLoan2();
 		final JSONObject inv = invest(ME, 2);
 		// The comment screen takes the invest id under the "order_id" extra.
-		Intent comment = new Intent(a, com.sysarex.dgj_orders.ui.activity.CommentActivity.class).putExtra("order_id", inv.getInt("investId"));
-		final Activity c = Robolectric.buildActivity(com.sysarex.dgj_orders.ui.activity.CommentActivity.class, comment).setup().get();
+		Intent comment = new Intent(a, CommentActivity.class).putExtra("order_id", inv.getInt("investId"));
+		final Activity c = Robolectric.buildActivity(CommentActivity.class, comment).setup().get();
 		c.findViewById(R.id.comment_text).performClick();
 		// An empty comment is refused with a toast and nothing is saved.
 		assertEquals("请输入您的评价", ShadowToast.getTextOfLatestToast());
@@ -648,19 +662,19 @@
 		assertEquals("经理很专业", inv.getString("comment"));
 
 		// The failure-cause screen opens without extras and shows its title.
-		Activity causes = Robolectric.buildActivity(com.sysarex.dgj_orders.ui.activity.ChooseFailureCauseActivity.class).setup().get();
+		Activity causes = Robolectric.buildActivity(ChooseFailureCauseActivity.class).setup().get();
 		assertEquals("失败原因", text(causes, R.id.textview));
 
-		Intent chat = new Intent(a, com.sysarex.dgj_orders.ui.activity.NosupportChatActivity.class).putExtra("user_phone", "13611110002");
-		Activity n = Robolectric.buildActivity(com.sysarex.dgj_orders.ui.activity.NosupportChatActivity.class, chat).setup().get();
+		Intent chat = new Intent(a, NosupportChatActivity.class).putExtra("user_phone", "13611110002");
+		Activity n = Robolectric.buildActivity(NosupportChatActivity.class, chat).setup().get();
 		assertEquals("对方电话：13611110002", text(n, R.id.phone_text));
 		// Calling asks for confirmation first; the started intent's data then carries the number.
 		n.findViewById(R.id.phone_call_text).performClick();
 		dialogClick(R.id.confirm);
 		assertTrue(shadowOf(n).getNextStartedActivity().getData().toString().contains("13611110002"));
 
-		Activity conv = Robolectric.buildActivity(com.sysarex.dgj_orders.ui.activity.ConversationOrderDetailActivity.class).setup().get();
+		Activity conv = Robolectric.buildActivity(ConversationOrderDetailActivity.class).setup().get();
 		// The conversation screen's pager holds two pages.
-		assertEquals(2, ((android.support.v4.view.ViewPager) conv.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(2, ((ViewPager) conv.findViewById(R.id.viewPager)).getAdapter().getCount());
 	}
 }
